The in-memory registration cache can drift from what is stored. Reading the client package name or the registration id fills the cache from storage in one step and writes the cache in another. A set, clear or `clearAll` that runs on another thread in between can be overwritten by the older value. After that, the getter keeps returning the stale value for the rest of the process, even though storage holds the new one. Reads, writes and the full clear should behave as if they happen one after another, so the cache always matches storage.

The class keeps a static `ConcurrentHashMap` named `cache2`, keyed by the host package name. Each value is a `CacheEntry` holding the client package name and the registration id. The getters check that entry first. If the field is empty, they read `storage`, and when the stored value is non-empty they put it into an entry and into the map. The setters write storage first, then fetch or create the entry, set the field and put it back. `clearAll` clears storage and then the map. Each of these operations takes several steps, and nothing ties the steps together.

The concurrent map makes each single `get` or `put` safe, but not the sequence. Take `getRegId` with no entry in the map and storage holding "r1". Thread A finds no entry, calls `storage.getRegId()` and gets "r1". Before A reaches its `put`, thread B runs `setRegId("r2")`. B writes "r2" to storage, finds no entry, creates one with "r2" and puts it. A still holds `cacheEntry == null` from its first lookup. It creates its own entry with "r1" and puts it, replacing B's entry. Storage now says "r2" and the map says "r1". Every later `getRegId` sees a non-empty cached id and returns "r1" without reading storage again. Nothing heals this until the process ends. The same thing happens with `getClientPackageName` against `setClientPackageName`.

`clearAll` has the same gap. If a getter has already read "r1" from storage when `clearAll` runs `storage.clear()` and `cache2.clear()`, the getter then puts "r1" back into a map that was just emptied. The caller asked for a full wipe, but a registration id survives in memory and is handed out again. Clearing through `setRegId("")` has a milder form of this. A getter that read the old id can put it back after the empty value was written, and since the cached field is then non-empty, it wins over storage.

The cause is the same in every case. The storage access and the map update that belongs to it are not one step with respect to the other operations on the same key. The fix is to make them one step. Every getter, every setter and `clearAll` does its storage access and its cache access while holding one lock. The lock has to be static, like `cache2`, because the map it protects is shared by all instances.

I consider a few alternatives the code suggests. One is `ConcurrentHashMap.compute` or `putIfAbsent` on the entry. That keeps the map's own structure consistent but does not help here. The harm comes from putting a value read from storage before a concurrent write, and the entry object is mutated in place outside the map's locking anyway. Another is to check again after the storage read and only fill the cache if the field is still empty. That still loses to a concurrent clear, because the clear writes an empty string and an empty field looks exactly like "never filled". A third is to drop the cache and always read storage. That changes the cost of every call and is not what is wrong. A single lock around each short read-through or write-through is the smallest change that gives all three operations a clear order.

I use a dedicated `private static final Object` as the lock. I do not synchronize on `cache2`, because that field is static but not final, and because locking on the map would mix my ordering with the map's internal locking in a confusing way. The lock covers the storage call too. That matters because the race is between the storage read and the cache write. Holding a lock only around the map calls would leave the window open. The storage calls are short key-value reads and writes, so holding the lock across them costs little. All the guarded operations are on registration state, which callers do not touch in tight loops.

A small helper returns the current package name used as the map key. Each method reads it once before taking the lock. Today the setters look the key up twice per call, and the getters do so whenever they fill the cache, through `PushComponents.getInstance().getContext().getPackageName()`. Reading it once keeps the key the same for the get and the put inside one call, and keeps the context lookup out of the locked region.

The values returned stay the same in every non-racing case. `getClientPackageName` still returns the cached name if it is non-empty. Otherwise it returns whatever `storage.getClientPackageName()` gives, and it caches that only when it is non-empty. `getRegId` behaves the same way with `storage.getRegId()`. The setters still write storage before the cache and still create the entry when it is missing. `clearClientPackageName` and `clearRegId` still delegate to the setters with an empty string, so they inherit the locking without changes of their own. `clearAll` still clears storage and then the whole map. In `getRegId` I rename the local that holds the cached id from `packageName` to a name that says what it is. It is scoped to the inner block, so nothing else is affected.

With the fix, the earlier example comes out differently. If A takes the lock first, it reads "r1", caches it and returns "r1". B then writes "r2" to storage and sets the same entry's id to "r2", so the next `getRegId` returns "r2". If B takes the lock first, storage and cache both hold "r2" before A looks, and A returns "r2" from the cache without reading storage. Either way the map and storage agree once both calls have finished. For the clear case: a getter that holds the lock finishes its fill before `clearAll` starts, and `clearAll` then removes that entry. A getter that waits behind `clearAll` finds an empty map and storage with no id, so it returns what storage gives and caches nothing.

Some edge cases remain. A setter called with `null` writes `null` to storage and sets a `null` field in the entry, exactly as today. The getters treat that as empty and fall back to storage, so that path is unchanged. The lock is not reentrant-sensitive here. No method that takes it calls another method that takes it while still holding it. `clearClientPackageName` and `clearRegId` call the setters without holding the lock themselves. `getTag`, the app key, app secret and application token methods go straight to storage with no cache, so they have no window to close, and I leave them alone.

There is one instance in the program. `PushComponents` builds a single `PushConfigManager` from its storage helper and hands the same object to `PushCacheImpl`. So the static lock and the static map serve one storage, and the lock does not make unrelated instances wait on each other in practice. If more instances ever appear, they already share the map, so sharing the lock is the consistent choice.

The other state in the class is outside this fix. `cachedAlias` in `getReceiverClassName` and the `pushConfig` field follow different rules and do not involve `cache2`. Mixing them into this fix would change behaviour callers may rely on. I touch no stored keys, values or formats. Only the order in which existing calls can interleave changes.

A test should pin down the interleaving directly. Give the manager a storage whose `getRegId` blocks on a latch after returning "r1". Start `getRegId` on one thread, and once it is inside the storage read, start `setRegId("r2")` on another. Release the latch, join both threads, and assert that a fresh `getRegId` returns "r2". Under the present code this returns "r1". A second test should do the same with `clearAll` in place of the setter and assert that the map holds no id afterwards, so a storage that returns empty yields an empty result. The same two tests should be mirrored for the client package name.

@@ -27,6 +27,8 @@
     private String cachedAlias;
     private PushStorage storage;
     private static Map<String, CacheEntry> cache2;
+    // 缓存与存储的读写需在同一把锁内完成，避免并发时缓存回填旧值
+    private static final Object CACHE_LOCK = new Object();
     private volatile PushConfig pushConfig;
 
     static {
@@ -39,33 +41,39 @@
 
     @Override
     public final String getClientPackageName() {
-        CacheEntry cacheEntry = cache2.get(PushComponents.getInstance().getContext().getPackageName());
-        if (cacheEntry != null) {
-            String packageName = cacheEntry.getClientPackageName();
+        String key = currentPackageName();
+        synchronized (CACHE_LOCK) {
+            CacheEntry cacheEntry = cache2.get(key);
+            if (cacheEntry != null) {
+                String packageName = cacheEntry.getClientPackageName();
+                if (!TextUtils.isEmpty(packageName)) {
+                    return packageName;
+                }
+            }
+            String packageName = this.storage.getClientPackageName();
             if (!TextUtils.isEmpty(packageName)) {
-                return packageName;
-            }
-        }
-        String packageName = this.storage.getClientPackageName();
-        if (!TextUtils.isEmpty(packageName)) {
+                if (cacheEntry == null) {
+                    cacheEntry = new CacheEntry();
+                }
+                cacheEntry.setClientPackageName(packageName);
+                cache2.put(key, cacheEntry);
+            }
+            return packageName;
+        }
+    }
+
+    @Override
+    public final void setClientPackageName(String packageName) {
+        String key = currentPackageName();
+        synchronized (CACHE_LOCK) {
+            this.storage.putString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
+            CacheEntry cacheEntry = cache2.get(key);
             if (cacheEntry == null) {
                 cacheEntry = new CacheEntry();
             }
             cacheEntry.setClientPackageName(packageName);
-            cache2.put(PushComponents.getInstance().getContext().getPackageName(), cacheEntry);
-        }
-        return packageName;
-    }
-
-    @Override
-    public final void setClientPackageName(String packageName) {
-        this.storage.putString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
-        CacheEntry cacheEntry = cache2.get(PushComponents.getInstance().getContext().getPackageName());
-        if (cacheEntry == null) {
-            cacheEntry = new CacheEntry();
-        }
-        cacheEntry.setClientPackageName(packageName);
-        cache2.put(PushComponents.getInstance().getContext().getPackageName(), cacheEntry);
+            cache2.put(key, cacheEntry);
+        }
     }
 
     @Override
@@ -75,33 +83,39 @@
 
     @Override
     public final String getRegId() {
-        CacheEntry cacheEntry = cache2.get(PushComponents.getInstance().getContext().getPackageName());
-        if (cacheEntry != null) {
-            String packageName = cacheEntry.getRegId();
-            if (!TextUtils.isEmpty(packageName)) {
-                return packageName;
-            }
-        }
-        String regId = storage.getRegId();
-        if (!TextUtils.isEmpty(regId)) {
+        String key = currentPackageName();
+        synchronized (CACHE_LOCK) {
+            CacheEntry cacheEntry = cache2.get(key);
+            if (cacheEntry != null) {
+                String cachedRegId = cacheEntry.getRegId();
+                if (!TextUtils.isEmpty(cachedRegId)) {
+                    return cachedRegId;
+                }
+            }
+            String regId = storage.getRegId();
+            if (!TextUtils.isEmpty(regId)) {
+                if (cacheEntry == null) {
+                    cacheEntry = new CacheEntry();
+                }
+                cacheEntry.setRegId(regId);
+                cache2.put(key, cacheEntry);
+            }
+            return regId;
+        }
+    }
+
+    @Override
+    public final void setRegId(String regId) {
+        String key = currentPackageName();
+        synchronized (CACHE_LOCK) {
+            this.storage.putString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), regId);
+            CacheEntry cacheEntry = cache2.get(key);
             if (cacheEntry == null) {
                 cacheEntry = new CacheEntry();
             }
             cacheEntry.setRegId(regId);
-            cache2.put(PushComponents.getInstance().getContext().getPackageName(), cacheEntry);
-        }
-        return regId;
-    }
-
-    @Override
-    public final void setRegId(String regId) {
-        this.storage.putString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), regId);
-        CacheEntry cacheEntry = cache2.get(PushComponents.getInstance().getContext().getPackageName());
-        if (cacheEntry == null) {
-            cacheEntry = new CacheEntry();
-        }
-        cacheEntry.setRegId(regId);
-        cache2.put(PushComponents.getInstance().getContext().getPackageName(), cacheEntry);
+            cache2.put(key, cacheEntry);
+        }
     }
 
     @Override
@@ -111,8 +125,10 @@
 
     @Override
     public final void clearAll() {
-        this.storage.clear();
-        cache2.clear();
+        synchronized (CACHE_LOCK) {
+            this.storage.clear();
+            cache2.clear();
+        }
     }
 
     @Override
@@ -152,6 +168,10 @@
             return null;
         }
         return pushAppInfo.getPackageName();
+    }
+
+    private static String currentPackageName() {
+        return PushComponents.getInstance().getContext().getPackageName();
     }
 
     private static String queryReceiver(Context context, String pkgName, String action) {
